The toolbar settings page reads the message-notice and auto-dock values only once, when its view is built. If either setting changes while the page stays alive in the background, for example from another screen, the switches keep showing the old state when the user comes back. The next toggle then works from a stale state and records a misleading open or close event. The switches should show the saved values each time the page returns to the foreground. Bringing them back in line must not save anything, notify the toolbar or log a click.

Today `onViewCreated` fills `remindEnabled` and `hideWindowEnabled` from `UserSettings` and passes them to `setChecked` on the two switches. It does this before attaching the `OnCheckedChangeListener`s. A comment there says so: the values are read once, so a change made elsewhere shows only after the view is rebuilt. That is the gap. The fragment has no hook that rereads the settings, so the only way to see a newer value is to destroy and recreate the view.

This matters beyond the display. The listeners do three things on every change. They save the new value, call `ToolbarMgr.instance.notifyMsgNoticeUpdated()` or `notifyAutoDockUpdated()`, and send a tracking key such as "toolbar-xxtx-dk" or "toolbar-xxtx-gb". Take a user who sees a stale "on" and taps it. That user saves a value that was already stored, notifies the toolbar about a change that is not one, and logs a close event for something that was already closed. Take a user who wants the setting off and sees it wrongly shown as off. That user has to tap twice, and both taps are logged.

The natural point to catch up is `onResume`. It runs after `onViewCreated` the first time, and again every time the page comes back to the foreground. So I will override `onResume`, call `super.onResume()` first, and then reload the switches from the stored values.

The hard part is that `setChecked` on a compound button fires its `OnCheckedChangeListener` whenever the state changes. The existing code avoids that only by ordering: it sets the initial state before attaching the listener. That trick does not work once the listeners are attached, and in `onResume` they always are. I do not want to detach and reattach the listeners around each refresh. That would mean keeping the two anonymous listeners in fields and repeating the same three-step dance in two places. A single `syncingSwitches` flag is simpler and easy to read. The refresh sets it, and each listener returns early while it is set.

I will put the loading into one private `refreshSwitches` method. It reads both values from `UserSettings` into the existing `remindEnabled` and `hideWindowEnabled` fields. It raises the flag and calls `setChecked` only where the switch disagrees with the stored value. It lowers the flag in a `finally`, so an exception thrown from inside a listener chain cannot leave the flag stuck and silently disable the switches. Skipping `setChecked` when the state already matches is not strictly needed, since an unchanged state does not fire the listener. It does make the intent plain, and it avoids any redraw work `UISwitchButton` might do.

`onViewCreated` then uses the same method. It looks up the two switches, attaches the listeners, hides the other rows as before, and calls `refreshSwitches()` at the end. The initial state now comes from one place instead of two copies of the same reads. Because the flag is raised, moving the first `setChecked` to after the listeners are attached does not cause a save, a notify or a log. The old comment about reading once becomes false, so I will drop it. `onResume` then calls `refreshSwitches()` a second time on first display. The values match, so nothing changes. One extra pair of reads from `UserSettings` is cheap.

Inside each listener, the cached field also has to follow the switch. Each listener will set `remindEnabled` or `hideWindowEnabled` to `isChecked` before the early return, so the field matches what the switch shows whether the change came from the user or from a refresh. The order for a real user toggle stays as it is: save, then notify `ToolbarMgr`, then log. The comment on the hide-window listener about following the message switch's order stays true.

Edge cases. `refreshSwitches` returns at once if either switch is still null. That covers a call before `onViewCreated` has run, which should not happen with the normal lifecycle but costs one line. Inside `onResume` the activity is attached, so `getActivity()` is safe for the reads. The comparison `isChecked() != remindEnabled` unboxes the `Boolean` field, which was just assigned from the settings call. A user tap during a refresh cannot happen, because both run on the main thread and the flag is only raised inside the synchronous method.

An example. The message notice is stored as enabled and the page opens, so the switch is on. Another screen turns notices off while this page is paused. Now the user comes back. Today the switch still shows on, and tapping it saves false again, notifies the toolbar and logs "toolbar-xxtx-gb". With the change, `onResume` reads false and turns the switch off with the flag raised. No save, notify or log happens, and a later tap to turn it on saves true and logs "toolbar-xxtx-dk", which is correct.

A second example. Auto-dock is stored as false and nothing changes while the page is in the background. On resume, `refreshSwitches` finds the switch already off and calls no `setChecked` at all. Behaviour is exactly as it is today.

Nothing outside this fragment needs to change. The activity that creates the page still calls the no-argument constructor, and neither `getPageName` nor the title bar is affected. The fields other code might look at keep their names. The tracking keys and the `UserSettings` calls are the same ones already in use, so no stored format changes.

A test should pin down three things. First, changing a stored value while the fragment is paused, then resuming, updates the switch. Second, that resume-time update produces no call to the `UserSettings` setters, to `ToolbarMgr`, or to `StatisticsManager.trackButtonClick`. Third, a real tap after the refresh still saves, notifies and logs exactly once, with the key that matches the new state. It is also worth checking that the first display of the page logs nothing, now that the initial `setChecked` runs with the listeners attached.

@@ -26,6 +26,11 @@
 	private UISwitchButton hideWindowSwitch;
 	private Boolean remindEnabled;
 	private Boolean hideWindowEnabled;
+	/**
+	 * True while refreshSwitches is loading the saved values into the switches, so the listeners
+	 * do not save, notify ToolbarMgr or log a change the user did not make.
+	 */
+	private boolean syncingSwitches;
 	
 	private View dividerView;
 	private View item1;
@@ -46,6 +51,26 @@
 	}
 	
 	/**
+	 * Loads the saved values into both switches. While a switch is being set the listeners skip
+	 * saving, notifying ToolbarMgr and logging, because the value only comes from UserSettings.
+	 */
+	private void refreshSwitches() {
+		if (messageRemindSwitch == null || hideWindowSwitch == null)
+			return;
+		remindEnabled = UserSettings.isMsgNoticeEnabled(getActivity());
+		hideWindowEnabled = UserSettings.isAutoDockUpdated(getActivity());
+		syncingSwitches = true;
+		try {
+			if (messageRemindSwitch.isChecked() != remindEnabled)
+				messageRemindSwitch.setChecked(remindEnabled);
+			if (hideWindowSwitch.isChecked() != hideWindowEnabled)
+				hideWindowSwitch.setChecked(hideWindowEnabled);
+		} finally {
+			syncingSwitches = false;
+		}
+	}
+	
+	/**
 	 * Set when the instance is created, so it is already assigned when setupTitleBar runs from
 	 * createContentView.
 	 */
@@ -62,17 +87,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Either setting may have been changed elsewhere while this page was in the background.
+		refreshSwitches();
+	}
+
+	@Override
 	public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Read once when the view is created, so a change made elsewhere later shows only after
-		// the view is rebuilt.
-		remindEnabled = UserSettings.isMsgNoticeEnabled(getActivity());
-		hideWindowEnabled = UserSettings.isAutoDockUpdated(getActivity());
+		// The saved values are loaded by refreshSwitches, here and again in onResume.
 		messageRemindSwitch = (UISwitchButton) view.findViewById(R.id.toolbar_setting_messageremind_switch);
-		messageRemindSwitch.setChecked(remindEnabled);
 		messageRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button,
 					boolean isChecked) {
+				remindEnabled = isChecked;
+				// A change made by refreshSwitches only shows the saved value again.
+				if (syncingSwitches)
+					return;
 				UserSettings.setMsgNoticeEnabled(getActivity(), isChecked);
 				// The setting is saved before ToolbarMgr is notified, so anything that rereads it
 				// during notification sees the new value.
@@ -85,10 +117,12 @@
 		});
 		
 		hideWindowSwitch = (UISwitchButton) view.findViewById(R.id.toolbar_setting_hidewindow_switch);
-		hideWindowSwitch.setChecked(hideWindowEnabled);
 		hideWindowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button,
 					boolean isChecked) {
+				hideWindowEnabled = isChecked;
+				if (syncingSwitches)
+					return;
 				// Same order as the message switch: save first, then notify ToolbarMgr, then log.
 				UserSettings.setAutoDockUpdated(getActivity(), isChecked);
 				ToolbarMgr.instance.notifyAutoDockUpdated();
@@ -109,6 +143,7 @@
 		item2.setVisibility(View.INVISIBLE);
 		item3.setVisibility(View.INVISIBLE);
 		
+		refreshSwitches();
 	}
 	
 	@Override
